The adapter test binds every conversation row into a brand-new view holder, so it never exercises what actually happens in a list: one holder is handed from row to row. A row that is left unfilled (no user in the payload, or a payload that is not JSON) or a row with no unread count could keep the previous row's nick, content or "2" badge, and the test would still pass. I want the same seeded conversations checked again through a single reused holder, in both directions, so that leftover text or visibility from an earlier bind fails the test.

Today the single test sends six messages from im10001, signs the phone's user in, builds a MessageAdapter over TIMManager's conversation list and then, for each of the seven positions, calls onCreateViewHolder on a fresh FrameLayout before onBindViewHolder. The bound row is turned into "nick|content|unread" through text(), which reads a hidden view as "". Every holder therefore starts from the inflated layout, and whatever a bind leaves untouched still shows the layout's own state, not an earlier row's.

That is exactly the case the test cannot see. The two unfilled rows expect "||", and most rows expect an empty unread part. In a fresh holder those expectations say little about whether the adapter actually hides or clears the views, because nothing was shown there before. In a recycled holder, an adapter that simply returns early for a bad payload, or only makes new_msg_num visible when there is a count and never hides it again, would display the previous row's data.

Rather than invent new message kinds, I keep the seeded data exactly as it is and bind it a second way. The expectations already exist, so the cheapest sound route is to share them: the rows array becomes a class constant, ROWS, keeping its values and order and carrying the comment about newest-first and who is shown. The sending, the signIn(PHONE) and the adapter construction move into one instance helper, seededAdapter(context), with their comments moved along, including the one about the seeded system conversation coming from TIMManager after signIn. The string join moves into row(holder). The first test then reads the same as before with these names; it still creates a fresh holder per row, still checks the item count against ROWS.length and still checks the time of the last row, so no check is dropped or loosened.

I considered adding the reuse directly into the existing loop, binding each position into a shared holder after the fresh one. That would make one test answer two questions and its failure message would not say which binding went wrong. A separate method, aRecycledHolderShowsOnlyTheRowBoundLast, keeps the fresh-holder check as the baseline and makes a recycling failure read as such.

The direction of binding matters. Walking from the last position to the first puts the seeded row with its "2" before the rows with no count, and puts the filled rows before the two unfilled ones. Take position 5 right after position 6 in the same holder: under the present lines this sequence never happens; under the new lines it must read "im10003|[图片]|", and an adapter that leaves the badge visible would give "im10003|[图片]|2". Or position 1 right after position 2: it must read "||", while an adapter that skips binding for a payload without a user would still show "im10006|请升级新版本查看|". Walking forward again covers the opposite transition, where position 6 is bound right after position 5 and has to make its hidden count visible again with "2".

After the forward walk the holder holds the seeded row, so I repeat the time check there with GG_TimeUtil.getChatListTime(1700003600 * 1000L); the long factor is kept so the product does not overflow int. This confirms the time view is also set again after twelve other binds into the same holder, not only on a first bind.

Each test method now seeds the conversations on its own through seededAdapter. That relies on ServerTestCase giving every test method a clean server and IM state, which is probably how the base class works, since the first test already sends to fixed user ids and expects exactly seven conversations; the item count assertion in the new test would catch it if state leaked between methods. Both tests use view type 0 and a plain FrameLayout as the inflation parent, as before.

The file header describes the test as binding each row into a fresh holder only; that sentence becomes incomplete, so I extend it to say the rows are also bound into one reused holder the way a RecyclerView recycles it, with the same "nick|content|unread" comparison each time.

What the new case pins down is that binding is complete: every bind either sets or hides nick, content and new_msg_num, whatever the previous row in that holder showed, and the time is rewritten for the seeded row. Nothing the adapter is called with changes, the expected strings stay character for character, and the helpers are private to the test class, so no other code depends on the new names.

@@ -2,8 +2,9 @@
  * Checks what MessageAdapter binds for each IM conversation. Messages of several content types are
  * sent from im10001 to different users, along with one payload naming no user and one that is not
  * JSON. The phone's user then signs in, and an adapter is built over TIMManager's conversation
- * list. Each row is bound into a fresh holder, and its nick, content and unread count are compared
- * as one "nick|content|unread" string.
+ * list. Each row is bound into a fresh holder, and again all rows into one reused holder as a
+ * RecyclerView recycles it; each time its nick, content and unread count are compared as one
+ * "nick|content|unread" string.
  */
 package com.vd.video;
 
@@ -33,6 +34,13 @@
 public class MessageAdapterTest extends ServerTestCase {
 
     /**
+     * Expected "nick|content|unread" of each row, newest first; one's own messages show the
+     * receiver, the seeded text from admin its sender.
+     */
+    private static final String[] ROWS = {"||", "||", "im10006|请升级新版本查看|", "im10005|你们已互相关注|", "im10004|[语音]|", "im10003|[图片]|",
+            "系统消息|欢迎来到这里，祝你早日遇见心动的人|2"};
+
+    /**
      * A hidden view reads as "", so a row with all three fields hidden joins to "||".
      */
     private static String text(BaseViewHolder holder, int id) {
@@ -40,8 +48,18 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void rowsShowTheOtherSideAndTheLastMessageOfEachKind() {
+    /**
+     * Joins the nick, content and unread count of a bound row as "nick|content|unread".
+     */
+    private static String row(BaseViewHolder holder) {
+        return text(holder, R.id.nick) + "|" + text(holder, R.id.content) + "|" + text(holder, R.id.new_msg_num);
+    }
+
+    /**
+     * Sends the six test messages, signs the phone's user in and builds an adapter over
+     * TIMManager's conversation list.
+     */
+    private MessageAdapter seededAdapter(Context context) {
         // Image, voice and system-tip payloads each get their own summary text; content type 99
         // matches none of them, and its row shows a fixed text in place of its payload.
         ChatActivityTest.send("im10001", "im10003", Constant.CHAT_CONTENT_TYPE_IMG, "files/photo_2_1.jpg");
@@ -53,26 +71,50 @@
         // A plain, non-JSON string as the whole payload.
         ChatActivityTest.send("im10001", "im10008", "你好");
         signIn(PHONE);
-        Context context = RuntimeEnvironment.getApplication();
         // The list comes from TIMManager after signIn, so it includes the seeded system
         // conversation as well as the six sent above.
-        MessageAdapter adapter = new MessageAdapter(R.layout.rcv_message_item, TIMManager.getInstance().getConversationList(), context);
-        // Newest first; one's own messages show the receiver, the seeded text from admin its sender.
-        String[] rows = {"||", "||", "im10006|请升级新版本查看|", "im10005|你们已互相关注|", "im10004|[语音]|", "im10003|[图片]|",
-                "系统消息|欢迎来到这里，祝你早日遇见心动的人|2"};
+        return new MessageAdapter(R.layout.rcv_message_item, TIMManager.getInstance().getConversationList(), context);
+    }
+
+    @Test
+    public void rowsShowTheOtherSideAndTheLastMessageOfEachKind() {
+        Context context = RuntimeEnvironment.getApplication();
+        MessageAdapter adapter = seededAdapter(context);
         // 6 sent conversations plus 1 seeded one gives the 7 expected rows.
-        assertEquals(rows.length, adapter.getItemCount());
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(ROWS.length, adapter.getItemCount());
+        for (int i = 0; i < ROWS.length; i++) {
             // The FrameLayout only serves as the inflation parent; view type 0 is used for every
             // row.
             BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
             adapter.onBindViewHolder(holder, i);
-            assertEquals(rows[i], text(holder, R.id.nick) + "|" + text(holder, R.id.content) + "|" + text(holder, R.id.new_msg_num));
-            if (i == rows.length - 1) {
+            assertEquals(ROWS[i], row(holder));
+            if (i == ROWS.length - 1) {
                 // Only the seeded last row has a known time: 1700003600 seconds times 1000L is
                 // 1,700,003,600,000 ms. The long factor keeps the product from overflowing int.
                 assertEquals(GG_TimeUtil.getChatListTime(1700003600 * 1000L), text(holder, R.id.time));
             }
         }
     }
+
+    @Test
+    public void aRecycledHolderShowsOnlyTheRowBoundLast() {
+        Context context = RuntimeEnvironment.getApplication();
+        MessageAdapter adapter = seededAdapter(context);
+        assertEquals(ROWS.length, adapter.getItemCount());
+        // A RecyclerView hands one holder from row to row, so every bind has to overwrite or hide
+        // what the previous one left. Going from the last row back to the first puts the filled
+        // rows, and the unread count of the seeded one, before the unfilled rows.
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(ROWS[i], row(holder));
+        }
+        // And forward again, so the seeded row's unread count and time come back after the
+        // unfilled rows were bound into the same holder.
+        for (int i = 0; i < ROWS.length; i++) {
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(ROWS[i], row(holder));
+        }
+        assertEquals(GG_TimeUtil.getChatListTime(1700003600 * 1000L), text(holder, R.id.time));
+    }
 }
